The wording on the negotiations screen is chosen in the middle of UI code. The confirmation question is picked inside the action handler, and the section titles are picked inside the list builder. The list code also fetches the expansion state of the same section again each time it needs it, even twice within one click. This makes both composables longer than their job requires and buries the collapse logic. Please simplify this so that the texts stand apart from the layout and each section works with one state. Texts, collapsing and the confirmation flow must stay exactly as they are.

Two kinds of noise get in the way here. The first is the `when` expressions that only map a value to a fixed text: one assigns `dialogMessage` from `pe`, the other assigns `title` from `section`. The second is `sections.findSectionState(section)`, which is written out four times for the same `section`: twice in the header's `onClick`, once in `isExpanded`, and once as the first argument of `SectionAnimatedVisibility`.

The texts are pure functions of one argument, so they need neither composition nor any surrounding state. I move them into two private top-level functions, `confirmationMessage` and `sectionTitle`, placed between the two composables. The action handler then reads as a short sequence: set `confirmAction`, set `dialogMessage`, set `dialogVisible` to true. That order matters, because the dialog must open with the closure and text of the chosen action, so the comment about it stays with the handler. The remark about null and other proposal values moves to the function that now decides it.

For the expansion state, I take the result of `findSectionState(section)` once per map entry, as `sectionState`, and use it in the header and in the items. I hold the state object and not its Boolean. Storing `.value` in a local would read the flag in the list builder, and the header's click and `isExpanded` would then work from a captured Boolean and no longer from the live state. With the object kept, `.value` is still read in the same lambdas as now, so what observes the flag should stay the same.

This relies on `findSectionState` returning the same state object for the same section every time. The present code already depends on that: the click writes through one call, while the header and the items read through others, so a fresh object per call would mean the toggle never reached them. The function is probably a plain lookup, but I still have to check that it does not read observable state itself, since the call now happens while the list content is built.

I considered moving the whole section, header and items together, into its own `LazyListScope` function. That would need the list state, the price and image settings and the action callback passed along, so it would mostly move code around and add a long parameter list. Putting the titles on `SectionType` itself would also work, but it would tie a model type to the wording of this screen. Private functions keep the texts next to their only use here and add nothing that other files could call.

The results are easy to compare. With `pe` equal to `ProposalsEnum.CLIENT_REJECTED`, the handler today stores "Czy na pewno chcesz odrzucić tą negocjację?", and `confirmationMessage` returns the same string. With `pe` null, both take the `else` branch and give "Czy na pewno chcesz złożyć tą kontrofertę?". For `SectionType.ACCEPTED` whose flag is true, the title is "Zaakceptowane" before and after. A click today looks the state up twice and writes false; with `sectionState` it writes false to the state already held, and the header and items then read false.

The `when` over `SectionType` has no `else` branch, and I keep it that way. It is still used as an expression in `sectionTitle`, so the compiler must still find every section type covered, and a new type without a title fails to build. The `when` over the nullable `ProposalsEnum` keeps its `else`, because null and the remaining values are meant to share the counteroffer question. I leave all strings untouched, including their grammar, since this work is not about the wording.

A test should pin down the behaviour a user sees. Rendering `NegotiationsScreenContent` with two sections and clicking one header should collapse only that section, and a second click should expand it again. Each of the four section types should show its own title. For the confirmation, accepting, rejecting and a null proposal should each open the dialog with the matching question. All of these checks should hold equally before and after the simplification, which makes them a good guard for it.

@@ -104,19 +104,29 @@
                     isSending = false
                 }
             }
-            dialogMessage = when(pe) {
-                // confirmAction and the message are set before dialogVisible becomes true, so the
-                // dialog opens with this action's closure and text; a null or any other proposal
-                // value gets the counteroffer text.
-                ProposalsEnum.CLIENT_ACCEPTED -> "Czy na pewno chcesz zaakceptować tą negocjację?"
-                ProposalsEnum.CLIENT_REJECTED -> "Czy na pewno chcesz odrzucić tą negocjację?"
-                else -> "Czy na pewno chcesz złożyć tą kontrofertę?"
-            }
+            // confirmAction and the message are set before dialogVisible becomes true, so the
+            // dialog opens with this action's closure and text.
+            dialogMessage = confirmationMessage(pe)
             dialogVisible.value = true
         },
         isNetto = !model.preferencesManager.showGrossPrices,
         showImage = model.preferencesManager.showImages
     )
+}
+
+// A null or any other proposal value gets the counteroffer text.
+private fun confirmationMessage(proposal: ProposalsEnum?): String = when (proposal) {
+    ProposalsEnum.CLIENT_ACCEPTED -> "Czy na pewno chcesz zaakceptować tą negocjację?"
+    ProposalsEnum.CLIENT_REJECTED -> "Czy na pewno chcesz odrzucić tą negocjację?"
+    else -> "Czy na pewno chcesz złożyć tą kontrofertę?"
+}
+
+// The when must cover every SectionType, so a new section type needs a title here.
+private fun sectionTitle(section: SectionType): String = when (section) {
+    SectionType.WAITING_FOR_CLIENT -> "Oczekujące na Twoją odpowiedź"
+    SectionType.WAITING_FOR_MERCHANT -> "Oczekujące na odpowiedź kupca"
+    SectionType.ACCEPTED -> "Zaakceptowane"
+    SectionType.REJECTED -> "Odrzucone"
 }
 
 /**
@@ -165,26 +175,17 @@
                 // Each map entry emits one sticky header followed by its item block; an empty list
                 // still gets a header but no items.
                 sectionsProvider().forEach { (section, negotiationList) ->
-                    val title = when (section) {
-                        // The when must cover every SectionType, so a new section type needs a
-                        // title here.
-                        SectionType.WAITING_FOR_CLIENT -> "Oczekujące na Twoją odpowiedź"
-                        SectionType.WAITING_FOR_MERCHANT -> "Oczekujące na odpowiedź kupca"
-                        SectionType.ACCEPTED -> "Zaakceptowane"
-                        SectionType.REJECTED -> "Odrzucone"
-                    }
+                    // Only the state object is taken here; its value is read where it is used.
+                    val sectionState = sections.findSectionState(section)
 
                     stickyHeader {
                         // Clicking flips the section's shared boolean; the header's isExpanded and
                         // every item's visibility read that same state, so the section collapses
                         // or expands as a whole.
                         StickyListHeader(
-                            onClick = {
-                                sections.findSectionState(section).value =
-                                    !sections.findSectionState(section).value
-                            },
-                            title = title,
-                            isExpanded = { sections.findSectionState(section).value }
+                            onClick = { sectionState.value = !sectionState.value },
+                            title = sectionTitle(section),
+                            isExpanded = { sectionState.value }
                         )
                     }
 
@@ -195,7 +196,7 @@
                         count = negotiationList.size,
                     ) { index ->
                         SectionAnimatedVisibility(
-                            sections.findSectionState(section).value,
+                            sectionState.value,
                             index,
                             negotiationList.size
                         ) {
